A live call-to-action whose package name, category id or asset id contains only whitespace is treated as having a real target. It yields a deep link that leads nowhere and hides any usable target that comes later in the priority order. Whitespace-only values should count as missing, just as empty ones do, so the next valid target is chosen, or no link at all.

The action mapping picks at most one DeepLink from a list of branches where the first match wins. The package name, the category id and the asset id are each tested with isNullOrEmpty, which rejects null and "" but accepts a string of spaces. Because the order decides ties, a meaningless value in an early field does more than produce a poor link: it stops the mapping from ever reaching a good target further down.

Take an action with a package name of " ", no screen and targetChannelNumber 5. Under the present condition the string is not empty, so the result is LaunchPackage with " " as the package name, and the channel is lost. With blank text counted as missing, the package branch does not match and the result is Channel with number 5. The VOD side behaves the same way: a category id of "  " next to an asset id of "a1", with no earlier target and no redirect to the main page, gives VodCategory with two spaces today and should give VodDetails with "a1".

Swapping isNullOrEmpty for isNullOrBlank in the three conditions would be enough to fix the result, but each branch would still read its field a second time and force it with a non-null assertion. I prefer to settle the three values before the when, so that each is either usable text or null, and let the branches compare against null. The value that is checked is then the very value that goes into the link, and the assertions are no longer needed. The rule for what counts as usable sits in one small private helper, so the three fields cannot drift apart.

I do not want to trim. A value with visible characters and stray padding, such as " a1", passes through as received today and should continue to do so; silently altering an identifier is a different decision from recognising that none was sent. Null and "" keep their present meaning, and the branch order stays as it is, with the catalog redirect still ahead of both ids. If all three texts are blank and nothing else in the action matches, the result becomes null, which the function's nullable return type already allows. The function comment speaks of a non-empty package name, so it has to change along with the rule and should state how blank text is handled.

A test should pin down the fall-through in both spots: blank package name with channel 5, and blank category id with asset id "a1". It should also cover an action holding only blank texts, expecting null, and a padded id arriving unchanged. A case with a real package name and channel 5 is worth keeping beside them, since it shows that LaunchPackage still wins the tie. CallToActionRequest builds the mapper with no arguments, and that remains valid because only private code is involved.

@@ -74,12 +74,20 @@
     }
 
     /**
-     * The first matching branch wins, so the order decides ties: an action with a non-empty
+     * The first matching branch wins, so the order decides ties: an action with a non-blank
      * package name and targetChannelNumber 5 yields LaunchPackage, not Channel.
+     *
+     * A package name, category id or asset id that is empty or only whitespace counts as missing,
+     * so it cannot hide a later target: with a package name of " ", no screen and
+     * targetChannelNumber 5 the result is Channel.
      */
     private fun G2LiveCtaOutputs.Action.map(): DeepLink? {
+        val packageName = actionPackage?.name.takeIfNotBlank()
+        val categoryId = vod?.categoryExternalId.takeIfNotBlank()
+        val assetId = vod?.assetExternalId.takeIfNotBlank()
+
         return when {
-            actionPackage?.name.isNullOrEmpty().not() -> DeepLink.LaunchPackage(packageName = actionPackage?.name!!)
+            packageName != null -> DeepLink.LaunchPackage(packageName = packageName)
             // A screen without screenId falls through to the channel and VOD checks.
             screen != null && screen.screenId != null -> CommonActionMapper().mapToDeeplink(
                 type = screen.screenId,
@@ -93,10 +101,16 @@
             // The catalog redirect beats the category id, and the category id beats the asset id;
             // with none of them set the result is null.
             vod?.isRedirectToMainPage == true -> DeepLink.TopMenu.VodCatalog
-            vod?.categoryExternalId.isNullOrEmpty().not() -> DeepLink.VodCategory(id = vod?.categoryExternalId!!)
-            vod?.assetExternalId.isNullOrEmpty().not() -> DeepLink.VodDetails(id = vod?.assetExternalId!!)
+            categoryId != null -> DeepLink.VodCategory(id = categoryId)
+            assetId != null -> DeepLink.VodDetails(id = assetId)
 
             else -> null
         }
     }
+
+    /**
+     * Returns the text as received, without trimming, or null when it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeUnless { it.isBlank() }
 }
